The feature page breaks once the view leaves its window. When the view is detached, the engine's local server is closed and its handler released. The page already loaded still points at the old port, though. When the same view is attached again, for example when its panel is reopened, nothing loads the feature anew, so reloads and links in the page lead nowhere. Calling showInfo on a view that is not attached also starts a server that nothing closes until some later detach.

The engine's server should live only while the view is in a window. When the view comes back, the feature shown last should be shown again, served by a fresh server.

Today showInfo does all of its work at once. It starts the server through startServer if needed, hands the row's layer, oid and geometry to the identify handler with IdentifyHandlerSetIdentifyRow, and loads "http://localhost:" + port + "/identify?oid=" + oid. The only place a listening server is torn down is onDetachedFromWindow, which calls stopServer. That closes and releases the server, releases the handler and sets port back to 0. Nothing in the view remembers which feature it was showing, and there is no counterpart on attach.

That leaves two gaps. The first is re-attachment. After a detach the WebView keeps the URL with the old port, but no server listens there any more, and the new handler that startServer would create knows nothing of the row. Any reload, or any link inside the author's page that points back at the identify path, fails. The view is an ordinary field in the info panel and is handed out by the feature info controller, so it can quite plausibly be removed from and added back to the hierarchy while keeping its instance. The second gap runs the other way. If showInfo runs while the view is detached, startServer creates and binds a server right away. Nothing closes it until the view happens to be attached and detached again, so the server's lifetime is no longer tied to the window.

I want the server's lifetime to match the window attachment exactly and the shown feature to survive it. To do that I keep the last row passed to showInfo in a field, shownRow, and track attachment in a boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than a framework query for whether the view is attached. The flag is set by the same two callbacks that already govern the server, so it cannot disagree with them, and it does not depend on the platform level the app targets.

showInfo then splits into two steps. It still makes the view visible, stores the row and, for a null row, loads the empty document immediately, exactly as before. For a real row it calls a new private loadRow, but only when attached is true. Otherwise the row just waits in shownRow. loadRow holds the existing branch unchanged: start the server, set the identify row on the handler, load the local URL. Its fallback moves into a small showCaption that keeps the html-encoded caption paragraph and the existing comment. Pulling these out lets onAttachedToWindow reuse the same path instead of duplicating the native calls.

onAttachedToWindow calls super, sets attached, and calls loadRow(shownRow) when shownRow is not null and port is 0. A port of 0 covers the cases that need work. One is a first attach after showInfo was deferred. Another is a re-attach after stopServer reset the port. The last is a view that earlier fell back to the caption because the server could not be started; there it gets another chance. If port is above 0, the server from this attachment is already serving the current page and nothing needs to happen.

onDetachedFromWindow also gets a stopLoading call before stopServer. That way a request still in flight does not race the server being closed under it. Then it clears attached and continues as before. I deliberately do not clear shownRow on detach, since remembering it across the detach is the whole point. A showInfo(null) clears it, because that call stores null like any other.

An alternative the code suggests is to stop closing the server on detach and keep it running for the life of the object. I reject that. The view has no other point at which to release the native server and handler, and a server bound to a port that outlives its window is what I am trying to avoid. Another alternative is to have callers call showInfo again after re-attaching. That pushes the engine's lifecycle onto every caller, and the view already owns that lifecycle.

Take a concrete case. The view is attached, showInfo is called for a row with oid 42, and the system assigns port P. Today and afterwards alike, the view loads http://localhost:P/identify?oid=42. Now the view is detached and attached again. Today the page still names port P, the server is gone, port is 0, and nothing happens until some caller shows a feature again. With the new lines, onAttachedToWindow sees shownRow set and port 0, so loadRow starts a new server on some port Q, registers the row with the fresh handler and loads http://localhost:Q/identify?oid=42. Second case: showInfo for oid 42 on a view not yet attached. Today a server starts at once and the page loads off-window. Afterwards nothing native is created until attach, and then the same page loads on the fresh port.

Callers notice one thing. Before the view is attached, showInfo no longer starts the engine or loads the page right away; the page appears once the view is attached. For anything on screen the result is the same. The feature info controller calls showInfo with its row and keeps getting the page, and the info panel's field type does not change. The null row still empties the view immediately even while detached, and the visibility change still happens on every call. The class and showInfo comments need a sentence each about the server existing only while attached and about deferred loading, otherwise they would describe the old behaviour.

One edge remains: the row's native layer and geometry handles are probably still valid after a detach, since the DetectRow object holds them. That should be checked, because loadRow passes them to a new handler on re-attach. If showInfo(null) comes while detached, the empty page loads at once and the later attach does nothing. If a row comes while detached and then another row comes, only the last one is loaded on attach.

A test should pin down several things. A detached view given a row must create no server, and must load the identify URL after attach. Detach followed by attach must yield a URL with the new port and a fresh IdentifyHandlerSetIdentifyRow call for the same oid. A second attach while the port is still above 0 must not reload. A failed server start must show the caption and be retried on the next attach.

@@ -14,7 +14,9 @@
 /**
  * Shows the information page of a feature of a map file, as the map's author designed it. The
  * engine makes the page: its identify handler answers on a small HTTP server of its own that only
- * this device can reach, and the view loads the page from there.
+ * this device can reach, and the view loads the page from there. The server lives only while the
+ * view is attached to a window; when the view is attached again, the page of the feature shown last
+ * is loaded anew from a fresh server.
  */
 public class IdentifyView extends WebView {
 
@@ -23,6 +25,9 @@
     private long server;
     private long handler;
     private int port;
+    /** The feature shown last; its page is loaded again when the view returns to a window. */
+    private DetectRow shownRow;
+    private boolean attached;
 
     public IdentifyView(Context context) {
         super(context);
@@ -37,14 +42,26 @@
     }
 
     /**
-     * Shows the page of the feature; without a feature the view is emptied.
+     * Shows the page of the feature; without a feature the view is emptied. While the view is not
+     * attached to a window, the page is loaded once it is attached.
      */
     public void showInfo(DetectRow row) {
         setVisibility(VISIBLE);
+        shownRow = row;
         if (row == null) {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             return;
         }
+        if (attached) {
+            loadRow(row);
+        }
+    }
+
+    /**
+     * Loads the page of the feature from the engine's server, or its caption when the server
+     * cannot be started.
+     */
+    private void loadRow(DetectRow row) {
         if (startServer()) {
             ILayer layer = row.getLayer();
             Geometry geometry = row.getGeometry();
@@ -52,11 +69,15 @@
                     row.getOid(), 0, geometry == null ? 0 : geometry.getHandle());
             loadUrl("http://localhost:" + port + IDENTIFY_PATH + "?oid=" + row.getOid());
         } else {
-            // Without the engine's server only the feature's caption can be shown.
-            String caption = row.getCaption();
-            loadDataWithBaseURL(null, "<html><body><p>" + TextUtils.htmlEncode(caption == null ? "" : caption)
-                    + "</p></body></html>", "text/html", "utf-8", null);
+            showCaption(row);
         }
+    }
+
+    private void showCaption(DetectRow row) {
+        // Without the engine's server only the feature's caption can be shown.
+        String caption = row.getCaption();
+        loadDataWithBaseURL(null, "<html><body><p>" + TextUtils.htmlEncode(caption == null ? "" : caption)
+                + "</p></body></html>", "text/html", "utf-8", null);
     }
 
     /**
@@ -95,8 +116,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The server is closed while the view is away from a window; the page still shown points at
+        // its old port, so the feature is given to a new server and its page loaded from there.
+        if (shownRow != null && port == 0) {
+            loadRow(shownRow);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        stopLoading();
         stopServer();
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
